The scan test sets the global board property to HU369 and never puts it back, so any test that runs later in the same JVM silently starts on the HU369 board. It also checks only the first intent the settings button records. A click that started the settings screen twice would still pass. It never checks that the settings screen reads the board again when it is opened a second time. The test should leave the property as it found it and fail if one click starts more than one screen. It should also cover reopening the settings from the same row after the first screen is closed.

Right now the single test method does everything in one run. It sets "vivacap.board" to "HU369" with System.setProperty, launches through AppStart.launch() and checks that the list adapter holds exactly one entry. It reads the first laid-out row, checks the "HD Video Cap Pro" name and clicks btDeviceSetting. It pops one intent with getNextStartedActivity, builds ActivityDeviceSetting from it and compares the three spinners. Nothing restores the system property afterwards. System properties are process-wide, so "vivacap.board" stays "HU369" for every test that follows in the same JVM. That means test order can decide which board another test sees.

The first fix is to remember the property's value before each test and put it back afterwards. I record it in a @Before method and restore it in an @After method. If there was no value before, I call System.clearProperty. Otherwise I set the old value back. Clearing unconditionally would be simpler, but it would wipe a board that a build configuration set on purpose. Restoring the recorded value leaves the JVM exactly as the test found it. @After also runs when an assertion fails, which is the case where a leaked value is most confusing.

The second weakness is in how the click is checked. getNextStartedActivity pops one recorded intent and the test looks only at that one. If the settings button's handler started ActivityDeviceSetting twice, or started the settings screen plus something else, the present assertions would all still pass. One more call to getNextStartedActivity after the first, expected to return null, pins "one click, one screen". It needs a static import of assertNull next to assertEquals.

The third gap is reopening. The board is read when the settings screen is built from the intent. A screen that cached the first board's capabilities somewhere static, or that only worked on a fresh launch, would not show up in a test that opens settings once. I add a second test that opens settings from the row and checks the spinners. It then finishes that screen, clicks the same row's settings button again, builds a second ActivityDeviceSetting from the new intent and checks the same spinners. Because getNextStartedActivity pops, the second call returns the second click's intent rather than the first one again. At the end no further intent may be queued.

Two tests now share launching, opening and checking, so I split the existing body into three private helpers instead of copying it. launchHu369 keeps the property line, the launch and the one-entry assertion. openSettings takes the main activity, finds lvDeviceList again, reads row 0, checks the name, clicks and checks the recorded component. It then builds and sets up the settings screen and calls AppStart.idle(0). assertHu369Spinners keeps the three assertSpinner calls with their expected strings unchanged. The first test becomes a composition of these helpers plus the new null check. No assertion from the original body is dropped or loosened.

The existing comments still hold after the split, so I keep them with the lines they explain. The board is still chosen before launching, and the list is still checked straight after launch inside the same helper. getChildAt still depends on the row being laid out once launch returns. The note about Robolectric only recording intents and the one about extras passing through the intent still describe openSettings exactly.

Here is an example with the property unset before the test. Under the present lines, "vivacap.board" is "HU369" once the test ends and stays that way for the next test class. Under the new lines, rememberBoard records null and restoreBoard clears the property, so the next test sees no board at all. As a second example, suppose the click handler records two intents. The present test takes the first one, sees ActivityDeviceSetting and passes. The new first test pops it, then calls getNextStartedActivity again, gets the second intent instead of null and fails.

There are a few edge cases in the reopening test. finish() on the first settings screen does not touch the main activity or its list, so row 0 should still be laid out for the second click. I check the first screen's spinners before finishing it, so nothing is read from a finished activity. The helpers are static and openSettings takes the main activity as a parameter, which keeps the two tests independent. Each test does its own launch on a fresh Robolectric environment.

Nothing outside this class calls it, and the existing test method keeps its name, so reports that refer to it still match. What the new tests pin down is this. The property is back to its prior value after every test. A single settings click queues exactly one started activity. A second opening from the same row offers the same inputs, sizes and qualities as the first, in the same order and count that assertSpinner already enforces.

@@ -8,6 +8,7 @@
 package kw.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import kw.ui.ActivityDeviceSetting;
 import kw.ui.ActivityMain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UthScanTest {
+    private String previousBoard;
+
+    @Before
+    public void rememberBoard() {
+        previousBoard = System.getProperty("vivacap.board");
+    }
+
+    /** The board property is process-wide, so later tests must not inherit the HU369 choice. */
+    @After
+    public void restoreBoard() {
+        if (previousBoard == null) {
+            System.clearProperty("vivacap.board");
+        } else {
+            System.setProperty("vivacap.board", previousBoard);
+        }
+    }
+
     @Test
     public void scanListsTheHu369BoxAndItsSettingsReadTheBoard() {
+        ActivityMain main = launchHu369();
+        ActivityDeviceSetting setting = openSettings(main);
+        // One click starts one screen; a second recorded intent would stack another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertHu369Spinners(setting);
+    }
+
+    @Test
+    public void reopeningTheSettingsReadsTheBoardAgain() {
+        ActivityMain main = launchHu369();
+        ActivityDeviceSetting first = openSettings(main);
+        assertHu369Spinners(first);
+        first.finish();
+
+        ActivityDeviceSetting second = openSettings(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertHu369Spinners(second);
+    }
+
+    private static ActivityMain launchHu369() {
         // The board is chosen before launching, because the list is checked straight after launch
         // with no further step in between.
         System.setProperty("vivacap.board", "HU369");
@@ -43,6 +83,11 @@
 
         ListView list = (ListView) main.findViewById(R.id.lvDeviceList);
         assertEquals(1, list.getAdapter().getCount());
+        return main;
+    }
+
+    private static ActivityDeviceSetting openSettings(ActivityMain main) {
+        ListView list = (ListView) main.findViewById(R.id.lvDeviceList);
         // getChildAt counts only rows the list has already laid out, so the row must exist once
         // launch returns.
         View row = list.getChildAt(0);
@@ -57,6 +102,10 @@
         // it.
         ActivityDeviceSetting setting = Robolectric.buildActivity(ActivityDeviceSetting.class, intent).setup().get();
         AppStart.idle(0);
+        return setting;
+    }
+
+    private static void assertHu369Spinners(ActivityDeviceSetting setting) {
 
         // The board's two inputs, the sizes that its 720p signal offers, and its three qualities.
         assertSpinner(setting, R.id.spInputSource, setting.getString(R.string.common_video_source_component_connector),
